The voice message compose page forgets the recording length the user asked for. Each time the page is displayed, the length in the form is set back to the system default, even when the request has just supplied another value. A user who picks a length and gets the page back must notice this and enter it again, or record under the wrong limit.

A valid submitted length, meaning a whole number above zero, should still be there when the page comes back. When the length is missing, blank, not a number, zero or negative, the page should show the default as it does today.

The compose action receives a form that Struts has already filled from the request parameters. It blanks the submit type and calls populateForm, which writes an audit entry and then calls setRecordLength with VoiceMailUtilities.getDefaultRecordingLength(). That last call has no condition on it, so whatever length the request put into the form is gone before the page is rendered. The comment above it talks about initializing the form, and that is the right intent, but the code does it on every display and not only when there is nothing to show yet.

Take a request carrying recordLength=90, and suppose the default is 120. Struts sets 90 on the form, populateForm replaces it with 120, and the user sees 120. With the new condition, the submitted text parses to 90, which is above zero, so the setter is not called and 90 stays. For a plain opening of the page with no recordLength parameter, both the present and the new code put 120 in the form.

The question is how to recognise a length that came from the user. Looking at the value held by the form is tempting, but it is weak evidence. If the form is kept in the session, which depends on the action mapping and still has to be checked, an old value from an earlier message would look just like a fresh one. Opening the page for a new message would then show the previous length instead of the default. The request parameter has no such memory: it is there only if this request sent it.

That makes the request the thing to ask, and populateForm is already handed it. The parameter name has to match the bean property behind setRecordLength, because that is how Struts pairs the two, so it is recordLength. I give it a constant next to PAGE, with a comment saying why the name is fixed, since a misspelling would not fail loudly; it would only bring the default back.

Presence alone is not enough. A cleared text field arrives as an empty string, and for a numeric property Struts probably turns that into zero, which is no use as a recording length. Today the unconditional default hides such input, and that must not get worse. So only a parameter that parses as an integer greater than zero counts as submitted. An empty value, "abc", "0" and "-5" all fall through to the default, exactly as they end up today.

I parse the text as it arrives, without trimming it. If the form's own conversion is as strict as Integer.parseInt, which is probable, a value such as " 90" is rejected there and the form holds something else. Were I to trim first, I would declare the value good and leave the form's wrong one in place. Being strict errs towards the default, which is the safe side. When the parameter is repeated, getParameter returns the first value, and the bean population most likely uses the same one.

I do not write the parsed number back into the form. The form already holds it, and a second write would make this action responsible for converting the value. Nor do I compare it with the default: the existing comment calls that a value to initialize the form with, so treating it as a ceiling would be a new rule. If a longer message has to be refused, that probably belongs to the step that accepts the recording, and it is a separate question.

The rest of the flow keeps its order. The submit type is still blanked before populateForm runs, and the audit entry is still written on every display, ahead of the length handling. The one other difference is that the default is not looked up when a usable length was sent. The descriptions of the class and of populateForm should state the new rule, and a short remark beside setSubmitType should make clear that clearing the task type is not meant to clear the length too.

A test should drive the action with a form populated the way Struts does it and check the length after the call. The cases worth pinning are a positive number that survives, a missing parameter that yields the default, and the empty, non-numeric, zero and negative values that yield it as well. One more is valuable: a form instance still holding a length from an earlier request, followed by a request without the parameter, must end up with the default.

@@ -20,12 +20,18 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action for composing a new voice message
+ * Action for composing a new voice message.
+ * The page starts with the default max recording length. When it is displayed
+ * again after a submit, a valid length entered by the user is kept.
  * 
  */
 public class VoicemailComposeMessageAction extends Action {
 
 	private static String PAGE = "Voice Message";
+	
+	// request parameter for the max recording length, has to match the
+	// property name in VoicemailComposeMessageForm
+	private static String RECORD_LENGTH_PARAM = "recordLength";
 	
 	
 	@Override
@@ -51,6 +57,8 @@
 			return null;
 		}
 		
+		// only the task type is cleared here, a valid recording length
+		// sent with the request has to survive until the page is displayed
 		voicemail.setSubmitType("");
 		
 		populateForm(sp, voicemail, request, gpMan);		
@@ -60,7 +68,9 @@
 	}
 
 	/**
-     * Populate the voicemail compose message form.
+     * Populate the voicemail compose message form. The max recording length is
+     * set to the default unless the request carries a valid one, which struts
+     * has already stored in the form.
      * 
      * @param sp             SessionProperties
      * @param voicemail      VoicemailComposeMessageForm
@@ -75,9 +85,37 @@
         GUIAccounting.auditExec(sp.getCueAAAInterface(), PAGE + ": " + "Web Voicemail" + ": Owner: "
                 + voicemail.getId());
         
-        // get the default max recording length
-        // and use it to initialize default max recording length in the form   	
-        voicemail.setRecordLength(VoiceMailUtilities.getDefaultRecordingLength());
+        // keep the max recording length if the user has submitted a valid one,
+        // otherwise initialize it in the form with the default
+        if (!hasSubmittedRecordLength(request)) {
+            voicemail.setRecordLength(VoiceMailUtilities.getDefaultRecordingLength());
+        }
+        
+    }
+
+    /**
+     * Check whether the request carries a valid max recording length.
+     * 
+     * The request is checked and not the form, because a value in the form
+     * could be left over from an earlier message. The text is not trimmed, so
+     * that a value the form could not convert is not taken as valid here.
+     * 
+     * @param request        HttpServletRequest
+     * @return true if the submitted length is a whole number greater than zero
+     */
+    private boolean hasSubmittedRecordLength(HttpServletRequest request) {
+
+        String submitted = request.getParameter(RECORD_LENGTH_PARAM);
+        if (submitted == null) {
+            return false;
+        }
+        
+        try {
+            return Integer.parseInt(submitted) > 0;
+        } catch (NumberFormatException e) {
+            // blank or not a number, the default has to be used
+            return false;
+        }
         
     }
 
